This action class restates the same cast to SubmitVxmlWithNextPostHandlertype in nearly every method. The tag name "submit-vxml-with-next-post-handler" is spelled out four times. The service name "MediaServiceALCInterfaces" is written out both as the service name and as the key for the shared service block. Any rename or typo in one copy quietly breaks the match with the others, and the cast noise makes the methods hard to read.

The class should state each of these facts once. Displayed text, registration, context keys, evaluation order and all return values must stay exactly as they are today.

The class wraps one JAXB action object, held in the inherited field myAction. Every accessor reaches into it with the same parenthesised cast, ((SubmitVxmlWithNextPostHandlertype) myAction). That covers Display, ExecuteUserFunction, getResults, getDefaultAction, isAsynch, getNextActionLabel and getLabel. Display alone repeats the cast four times, twice per attribute, because it calls each getter once for the null test and once more to build the text. The cast is always to the same type, since the static block registers this class for exactly that action type.

The string literals are the other source of repetition. The tag name "submit-vxml-with-next-post-handler" appears in Display as the opening tag and in EndOfBlockDisplay as the closing tag. It appears again as the return value of both getServiceMethod and getMethod. The comment on getMethod even says it "returns the same string as getServiceMethod and the tag name used in Display", which is a promise that nothing in the code enforces.

"MediaServiceALCInterfaces" is similar. getServiceName returns it. ExecuteUserFunction uses it once to look up the shared block in getSBBImplementors and once to store a newly created block with setServiceBlock. If the lookup key and the store key ever diverged, every execution would build a fresh MediaServiceALCInterfaces. The comment above that code says the opposite: every action of this service in one context shares one instance.

I plan three small things. First, a private helper that performs the cast once and returns the typed action. Second, a private static final constant for the tag name. Third, a constant for the service name. Every method then goes through these. I am keeping the helper private and giving it a specific name, getSubmitVxmlAction, rather than something generic like getAction. That lowers the chance of colliding with, or accidentally overriding, a method that ServiceUserAction might declare. The constants are private too, so nothing outside the class gains a new dependency.

I considered a more generic approach, such as a typed field set in a constructor. The file has no constructor, though, and myAction is probably assigned by the framework after creation through ServiceDefinition's registered creation class. A cached field could be read before it is populated. The helper reads myAction at call time, so it behaves exactly as the inline casts do now.

I also considered making the tag constant build the attribute part of the Display text. That would mix formatting into the constant for no gain, so the constant holds only the bare tag name. Display and EndOfBlockDisplay add the angle brackets around it as they do today.

In Display I fetch the action once and read each attribute into a local, then test and append that local. JAXB-generated getters for plain attributes return the stored field, so reading once instead of twice gives the same value. The output has to stay byte-for-byte identical, because EndOfBlockDisplay embeds Display inside an XML comment and something downstream probably reads it.

Take an action whose vxml-url is a.vxml and whose post-handler is null. Today Display gives the text "<submit-vxml-with-next-post-handler " followed by " vxml-url=\"a.vxml\"". That means the tag name, two spaces, then vxml-url="a.vxml", with no closing bracket, as the existing comment notes. The new code concatenates "<" + TAG + " " and then the same attribute text, which produces the same string.

For an action with both attributes set, say vxml-url a.vxml and post-handler h, today's result is the tag, two spaces, vxml-url="a.vxml", one space, post-handler="h". The new code gives the same. EndOfBlockDisplay then wraps that in "</submit-vxml-with-next-post-handler>  <!--" and "-->", and the constant-based version reproduces both spaces before the comment opener.

In ExecuteUserFunction the lookup and the setServiceBlock call both use the service-name constant, so the shared-instance behaviour described in the comment now follows from the code itself. The PostVxmlFile call keeps its argument order. The vxml-url expression is still evaluated before the post-handler expression through ALCMLExpression.toString against the same context. That matters if expression evaluation has side effects on the context. The Initialize guard on getServiceContextProvider and the addToContext call stay untouched.

The remaining overrides (getResults, getDefaultAction, isAsynch, getNextActionLabel, getLabel) become one-line delegations through the helper. getServiceMethod and getMethod both return the tag constant, and getServiceName returns the service constant. I am rewording the comment on getMethod. It now says the method shares one constant with getServiceMethod and the display tag, which is true after the change rather than merely hoped for.

Nothing public changes. The static registration block stays as it is, no signatures move, and every method returns the same values as before, including null from getLabel or getNextActionLabel when the action lacks them. A test should pin down the exact Display and EndOfBlockDisplay strings in four cases: both attributes null, only vxml-url set, only post-handler set, and both set. It should assert that getMethod, getServiceMethod and the tag inside Display agree. It should also check that two executions in one context reuse the same MediaServiceALCInterfaces from getSBBImplementors instead of creating a second one.

@@ -20,20 +20,35 @@
 
 public class SubmitVxmlWithNextPostHandlertypeServiceUserAction extends ServiceUserAction {
 
+	// Tag name shared by Display, EndOfBlockDisplay, getServiceMethod and getMethod.
+	private static final String TAG = "submit-vxml-with-next-post-handler";
+
+	// Service name, also used as the key of the shared service block in the context.
+	private static final String SERVICE_NAME = "MediaServiceALCInterfaces";
+
+	private SubmitVxmlWithNextPostHandlertype getSubmitVxmlAction()
+	{
+		return (SubmitVxmlWithNextPostHandlertype) myAction;
+	}
+
 	public String Display()
 	{
 		// Attributes are appended only when non-null, so a URL of a.vxml alone yields the tag
 		// name, two spaces, then vxml-url="a.vxml".
-		String display = "<submit-vxml-with-next-post-handler ";
+		SubmitVxmlWithNextPostHandlertype action = getSubmitVxmlAction();
+		String vxmlUrl = action.getVxmlUrl();
+		String postHandler = action.getPostHandler();
 
-		if(((SubmitVxmlWithNextPostHandlertype) myAction).getVxmlUrl() != null)
+		String display = "<" + TAG + " ";
+
+		if(vxmlUrl != null)
 		{
-			display += " vxml-url=\"" + ((SubmitVxmlWithNextPostHandlertype) myAction).getVxmlUrl() + "\"";
+			display += " vxml-url=\"" + vxmlUrl + "\"";
 		}
 
-		if(((SubmitVxmlWithNextPostHandlertype) myAction).getPostHandler() != null)
+		if(postHandler != null)
 		{
-			display += " post-handler=\"" + ((SubmitVxmlWithNextPostHandlertype) myAction).getPostHandler() + "\"";
+			display += " post-handler=\"" + postHandler + "\"";
 		}
 
 		return display;
@@ -42,7 +57,7 @@
 	public String EndOfBlockDisplay()
 	{
 		// Emits the closing tag followed by the opening display wrapped in an XML comment.
-		return "</submit-vxml-with-next-post-handler>  <!--" + Display() + "-->";
+		return "</" + TAG + ">  <!--" + Display() + "-->";
 	}
 
 	static
@@ -52,12 +67,12 @@
 
 	public String getServiceMethod()
 	{
-		return "submit-vxml-with-next-post-handler";
+		return TAG;
 	}
 
 	public String getServiceName()
 	{
-		return "MediaServiceALCInterfaces";
+		return SERVICE_NAME;
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 	{
 		// The block is keyed by name in the context, so every action of this service in one
 		// context shares one instance.
-		MediaServiceALCInterfaces userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get("MediaServiceALCInterfaces");
+		MediaServiceALCInterfaces userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get(SERVICE_NAME);
 
         if (userDef == null)
         {
@@ -76,7 +91,7 @@
             if (myDef.getServiceContextProvider() != null)
                 userDef.Initialize(myDef.getServiceContextProvider());
 
-            context.setServiceBlock("MediaServiceALCInterfaces", userDef);
+            context.setServiceBlock(SERVICE_NAME, userDef);
         }
 
 
@@ -84,7 +99,10 @@
 
 		// Both attributes are evaluated as expressions against the context at execution time, not
 		// when the action is built.
-		userDef.PostVxmlFile(context, ALCMLExpression.toString(context, ((SubmitVxmlWithNextPostHandlertype)myAction).getVxmlUrl()) , ALCMLExpression.toString(context, ((SubmitVxmlWithNextPostHandlertype)myAction).getPostHandler()) );
+		SubmitVxmlWithNextPostHandlertype action = getSubmitVxmlAction();
+		userDef.PostVxmlFile(context,
+			ALCMLExpression.toString(context, action.getVxmlUrl()),
+			ALCMLExpression.toString(context, action.getPostHandler()));
 	}
 
 	@Override
@@ -96,37 +114,37 @@
 	@Override
 	public List<Resultstype> getResults()
 	{
-		return ((SubmitVxmlWithNextPostHandlertype) myAction).getResults();
+		return getSubmitVxmlAction().getResults();
 	}
 
 	@Override
 	public DefaultActiontype getDefaultAction()
 	{
-		return ((SubmitVxmlWithNextPostHandlertype) myAction).getDefaultAction();
+		return getSubmitVxmlAction().getDefaultAction();
 	}
 
 	@Override
 	public Boolean isAsynch()
 	{
-		return ((SubmitVxmlWithNextPostHandlertype) myAction).isAsynch();
+		return getSubmitVxmlAction().isAsynch();
 	}
 
 	@Override
 	public String getNextActionLabel() {
-		return ((SubmitVxmlWithNextPostHandlertype) myAction).getNextAction();
+		return getSubmitVxmlAction().getNextAction();
 	}
 
 	@Override
 	public String getMethod()
 	{
-		// Returns the same string as getServiceMethod and the tag name used in Display.
-		return "submit-vxml-with-next-post-handler";
+		// Shares the TAG constant with getServiceMethod and the tag name used in Display.
+		return TAG;
 	}
 
 	@Override
 	public String getLabel()
 	{
-		return ((SubmitVxmlWithNextPostHandlertype) myAction).getLabel();
+		return getSubmitVxmlAction().getLabel();
 	}
 
 }
